A visitor who opens the topics list without being logged in and without a profile to look at gets no proper screen. Nothing picks a list to load, yet the page still fires a request and keeps the spinner running. It should instead show an empty state asking the user to log in, under the "我的话题" title. Pull-to-refresh should behave the same way. Recommended topics and profile lists must not change.

initData picks dataUrl from three sources. The first is the "is_recommend" extra. The second is the stored "owner" preference, with -1 meaning no owner. The third is the "profile_id" extra, also with -1 meaning none. When is_recommend is false and both ids are -1, none of the branches runs. The existing comment admits that loadData then uses whatever dataUrl already holds. In that case the title is never set, the spinner started at the top of initData keeps turning, and a request goes out to an address that was never chosen for this screen. TopicsRefreshListener also calls loadData, so every pull-to-refresh repeats the same pointless request.

I want this guest case to become a real mode. One option is to give dataUrl a fallback, such as the recommend address, but that would quietly show a different list under a misleading title. Another is to return early in initData. That would leave loadData unprotected when the refresh listener calls it. So I put the check at the top of loadData: when there is no recommend flag, no owner and no profile, it shows a login hint and returns without calling OkHttpUtils. The condition uses only fields initData has already filled: isRecommend, ownerId and profileId. A small helper, hasTopicSource, is the exact negation of the guest condition. A second helper, showLoginHint, stops mLoading, ends any swipe refresh, sets mTvNull to "登录后查看关注的话题", and makes mTvNull and mAlternateViewGroup visible. In initData the guest case also gets the "我的话题" title, so the toolbar reads the same as for a logged-in owner.

Ordering matters here. initData sets mTvNull to "没有更多话题..." after the mode branches and only then calls loadData. The login hint must therefore be applied inside loadData, or it would be overwritten. The comment claiming the empty-state text is the same for all three modes, and the comment about loadData using a leftover dataUrl, both become false. I reword them to describe the guest case. loadMore needs no change. With no first page there is probably never a nextUrl or a populated list to scroll, but that depends on the callbacks and still has to be checked.

For example, is_recommend false with owner -1 and profile_id -1 today leaves the title unset, the spinner running, and a GET to the stale dataUrl. With the change, the title is "我的话题", no request is made, the spinner stops, and the hint "登录后查看关注的话题" is shown. is_recommend false with owner 7 and profile_id -1 still requests followed/?user=7 under "我的话题". is_recommend true is untouched because hasTopicSource returns true at once. The MoreClickListener launch path always sets is_recommend to true, so it is unaffected.

A test should start the activity with no extras and no stored owner. It should assert that no HTTP call happens, that the alternate view group is visible with the hint text, and that triggering the refresh listener again leaves refreshing false. It should also confirm that an owner-only launch and an is_recommend launch still fetch their URLs.

@@ -82,8 +82,8 @@
             dataUrl = "https://api.backend.example/caffeed/tm/recommend/";
             mTvTitle.setText("更多话题");
         } else {
-            // When recommend is false and both ids are -1, no branch here assigns dataUrl, so
-            // loadData uses whatever value it already holds.
+            // When recommend is false and both ids are -1 there is no list to fetch; loadData
+            // then shows a login hint instead of requesting dataUrl.
             if (ownerId != -1) {
                 dataUrl = "https://api.backend.example/caffeed/tm/followed/?user=" + ownerId;
                 mTvTitle.setText("我的话题");
@@ -93,8 +93,12 @@
                 dataUrl = "https://api.backend.example/caffeed/tm/followed/?user=" + profileId;
                 mTvTitle.setText("关注的话题");
             }
+            if (ownerId == -1 && profileId == -1) {
+                mTvTitle.setText("我的话题");
+            }
         }
-        // The empty-state text is the same for all three modes.
+        // The empty-state text is the same for all three modes; a visitor without an owner or
+        // profile id gets the login hint from loadData instead.
         mTvNull.setText("没有更多话题...");
         mSwipeMoreTopics.setColorSchemeResources(
                 R.color.colorPrimary, R.color.colorPrimary,
@@ -119,8 +123,33 @@
     }
 
 
+    /**
+     * True when there is a list to fetch: recommended topics, or the followed topics of the
+     * logged-in owner or of a profile passed in the intent.
+     */
+    private boolean hasTopicSource() {
+        return isRecommend || ownerId != -1 || profileId != -1;
+    }
+
+    /**
+     * Shows the empty state with a prompt to log in, used when there is no owner or profile id.
+     */
+    private void showLoginHint() {
+        mLoading.stop();
+        if (mSwipeMoreTopics.isRefreshing()) {
+            mSwipeMoreTopics.setRefreshing(false);
+        }
+        mTvNull.setText("登录后查看关注的话题");
+        mTvNull.setVisibility(View.VISIBLE);
+        mAlternateViewGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadData() {
+        if (!hasTopicSource()) {
+            showLoginHint();
+            return;
+        }
         OkHttpUtils.get()
                 .url(dataUrl)
                 .addHeader("Authorization", "Bearer " + accessToken)
